The new-user class popup always counts down exactly three minutes, whatever the real start time of the lesson is. A caller that knows when the class begins has no way to pass that in. Even if the countdown were longer, the clock text would break past nine minutes, and the message would say something like "61 minutes" instead of hours and minutes. The popup should be able to count down to a real class start time, show correct hour, minute and second values, and handle a start time that has already passed. Existing callers must keep today's three-minute behaviour.

Today the popup builds one `CountDownTimer` in `startTime` with a fixed 180500 ms and a 1000 ms tick. Each tick passes the whole remaining seconds, `l / 1000`, to `getGapTime` for the clock and to `getMessage` for the sentence under it. `onFinish` dismisses the popup. The constructor takes the activity, name, token and target class, and nothing else. So every popup, wherever it is opened, claims that class starts in three minutes. That is only true if the caller happens to open it at exactly that moment.

The obvious gap is that the length of the countdown is not an input. The less obvious one is that the formatting helpers only work for less than ten minutes. `getGapTime` hard-codes the first segment as "00" and puts a literal "0" before the minute. Any value of 600 seconds or more comes out wrong: 600 gives "00 : 010 : 00" and 3700 gives "00 : 061 : 40". `getMessage` has no notion of hours, so 3700 seconds reads 还有61分钟即将开课. Making the duration configurable without fixing these two would just expose the bugs.

I want callers to be able to give the class start time. I'll take it as an absolute wall-clock value in epoch milliseconds, the same scale `System.currentTimeMillis()` uses, rather than as a duration. The reason is timing. The popup is constructed and then shown through the XPopup builder, and `initPopupContent`, which calls `startTime`, runs when the content is set up, not in the constructor. If I took a duration, any delay between building the popup and showing it would quietly shift the countdown. With an absolute time, I compute the remaining milliseconds inside `startTime`, right when the timer is created, so the display matches the real start.

The parameter goes on a second constructor that takes one more `long classStartAt`. The existing four-argument constructor delegates to it with 0. In `IndexAty` the popup is created as `new NewUserGetClassPop(getActivity(), userName, token, LiveActivity.class)`, so that call has to keep compiling and keep producing the three-minute popup. A value of 0 or less is the "no start time" signal, and it falls back to the old fixed duration. I considered a chained setter instead. A constructor fits the class better, though: every other input already arrives there, and the value has to be in place before `initPopupContent` runs.

The fixed duration moves into a constant, `DEFAULT_COUNTDOWN_MILLIS`, still 180500. The extra 500 ms is there on purpose. `CountDownTimer` fires its first `onTick` almost immediately with a value a little under the total, and the half second keeps `l / 1000` at 180 rather than 179. I apply the same 500 ms to a computed remaining time. That way the first tick lands on the nearest whole second rather than always rounding down, and both paths behave the same.

The new edge case is a start time that is already in the past, where the remaining value is zero or negative. Handing a non-positive duration to `CountDownTimer` would make it finish right away, and `onFinish` would dismiss the popup during its own setup. The user would see it flash and vanish, which is useless when the class has just started and they could still join. Instead, `startTime` calls a small `showStarted` helper and returns early without creating a timer. That helper sets the clock to `getGapTime(0)` and the message to 课程已开始. The popup stays open, so the main area and the go button still launch the class activity.

Leaving `timer` null on that path is safe, because `onDismiss` already checks `timer != null` before cancelling. `showStarted` guards the two text views the same way `onTick` does, for the same reason: a layout might lack them. The comment above the two `findViewById` calls says they are looked up before `startTime` so the first tick has them. That is now true for the started state as well, so I'll widen the comment to say so.

`getGapTime` becomes a real hours, minutes and seconds split. Hours are `l / 3600`, minutes are `(l % 3600) / 60` and seconds are `l % 60`. Each part is zero-padded to two digits by a small `pad` helper that only prefixes "0" below 10. The output format stays "HH : MM : SS" with the same spaced colons. For everything the old code handled correctly the text is identical: 180 still gives "00 : 03 : 00", 75 gives "00 : 01 : 15" and 5 gives "00 : 00 : 05". The old leading "00" just becomes the hour field, which is 0 for anything under an hour.

`getMessage` gains an hour branch in front of the existing ones. If there is at least one hour, it says 还有 plus the hours and 小时, then the leftover minutes with 分钟 if there are any, then 即将开课. The minute and second branches work on the minute within the hour. They are only reached when the hour is 0, so their output for values under 3600 is exactly what it is today: 119 gives 还有1分钟即将开课 and 45 gives 还有45秒即将开课.

Two worked examples make the difference concrete. Take a start time 3700 seconds ahead. Today that cannot be expressed at all. If it could, the clock would read "00 : 061 : 40" and the message 还有61分钟即将开课. With the new lines, the first tick sees about 3700 seconds and shows "01 : 01 : 40" and 还有1小时1分钟即将开课. Now take the default popup that `IndexAty` opens. Both before and after, the first tick shows "00 : 03 : 00" with 还有3分钟即将开课, and it counts down to dismissal in the same way.

A 7200-second countdown shows "02 : 00 : 00" and 还有2小时即将开课, with no trailing "0分钟". That is why the minute part of the hour message is conditional. Beyond 99 hours, `pad` simply prints the full number, which is unusual but still readable. I don't see a reason to cap it.

I'm leaving the click handlers alone. They duplicate each other, but that has nothing to do with the countdown, and the launch with request code 7529 must behave the same. `onFinish` keeps dismissing the popup when the countdown reaches zero, because that is today's behaviour for the default path and callers probably rely on it. The class header comment and the `startTime` comment both describe a fixed three-minute countdown, so both need rewording to cover the optional start time, the already-started state and the hour display.

For tests, the formatting methods are public and pure, so they are easy to pin down directly. `getGapTime` should be checked for 0, 5, 75, 180, 600 and 3700, with 600 giving "00 : 10 : 00". `getMessage` should be checked for 45, 119, 3600, 3700 and 7200, with 3600 giving 还有1小时即将开课. The existing screen test that finds the popup in `IndexAtyTest` should still see the three-minute text. A further test can build the popup with a start time a little in the past and assert that it stays shown with 课程已开始 and a zero clock. One with a time two minutes ahead should show 还有2分钟即将开课 on its first tick.

One thing still has to be checked: which caller will actually have a class start time to pass. Probably it comes from the same course data the index screen already loads. The old constructor keeps working either way, so that wiring can follow on its own.

@@ -1,9 +1,11 @@
 /*
- * A popup that counts down about three minutes to class start. When tapped, it starts the given
- * activity class for a result with the token and name. initPopupContent wires the main area and
- * the go button to that same launch and the close icon to dismiss, then finds the two text views
- * and starts the timer. Each tick rewrites a clock and a message, the finish dismisses the popup,
- * and onDismiss cancels the timer after any dismissal.
+ * A popup that counts down to class start: about three minutes by default, or to a class start
+ * time given in epoch milliseconds. When tapped, it starts the given activity class for a result
+ * with the token and name. initPopupContent wires the main area and the go button to that same
+ * launch and the close icon to dismiss, then finds the two text views and starts the timer. Each
+ * tick rewrites an hours, minutes and seconds clock and a message, the finish dismisses the
+ * popup, and onDismiss cancels the timer after any dismissal. A start time already in the past
+ * shows a started state and leaves the popup open.
  */
 package com.syvotix.english.children.index.home.aiyueke;
 
@@ -27,8 +29,22 @@
     private String token;
     private Class clazz;
     private String name;
+    // Countdown used when no class start time is given; the extra 500 ms makes the first tick
+    // land on whole seconds.
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 180500;
+    // Class start in epoch milliseconds, or 0 or less to use the default countdown.
+    private long classStartAt;
 
     public NewUserGetClassPop(@NonNull Activity context, String name, String token, Class clazz) {
+        this(context, name, token, clazz, 0);
+    }
+
+    /**
+     * Counts down to classStartAt, given in epoch milliseconds as System.currentTimeMillis()
+     * reports it. A value of 0 or less keeps the default three minute countdown.
+     */
+    public NewUserGetClassPop(@NonNull Activity context, String name, String token, Class clazz,
+                              long classStartAt) {
         super(context);
         this.name = name;
         this.context = context;
@@ -36,6 +52,7 @@
         // adds.
         this.token = token;
         this.clazz = clazz;
+        this.classStartAt = classStartAt;
     }
 
 
@@ -78,8 +95,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // These views are looked up before startTime so the first tick has them. The null checks
-        // in onTick cover a layout that lacks them.
+        // These views are looked up before startTime so the first tick, or the started state,
+        // has them. The null checks in onTick and showStarted cover a layout that lacks them.
         mTvTime = findViewById(R.id.tv_time);
         mTvMessage = findViewById(R.id.tv_message);
         startTime();
@@ -94,9 +111,20 @@
     }
 
     public void startTime() {
-        // Runs 180500 ms with a tick every 1000 ms. The first tick gives 180 whole seconds: minute
-        // 3, second 0, shown as 00 : 03 : 00 and 还有3分钟即将开课.
-        timer = new CountDownTimer(180500, 1000) {
+        // Without a class start time this runs 180500 ms with a tick every 1000 ms. The first tick
+        // gives 180 whole seconds: hour 0, minute 3, second 0, shown as 00 : 03 : 00 and
+        // 还有3分钟即将开课. With a start time the remaining time is measured here, when the popup
+        // opens, and gets the same 500 ms so the first tick lands on the nearest whole second.
+        long millisInFuture = DEFAULT_COUNTDOWN_MILLIS;
+        if (classStartAt > 0) {
+            long remaining = classStartAt - System.currentTimeMillis();
+            if (remaining <= 0) {
+                showStarted();
+                return;
+            }
+            millisInFuture = remaining + 500;
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 if (mTvTime != null) {
@@ -121,6 +149,19 @@
 
     }
 
+    /**
+     * Shown when the class start time has already passed: the clock stays at zero and the popup
+     * stays open so the class can still be entered from it.
+     */
+    private void showStarted() {
+        if (mTvTime != null) {
+            mTvTime.setText(getGapTime(0));
+        }
+        if (mTvMessage != null) {
+            mTvMessage.setText("课程已开始");
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
@@ -131,33 +172,44 @@
 
 
     /**
-     * Splits whole seconds into minutes and seconds. The minute always gets a leading 0, and the
-     * second gets one only when under 10; e.g. 75 gives 00 : 01 : 15 and 5 gives 00 : 00 : 05.
+     * Splits whole seconds into hours, minutes and seconds. Each part gets a leading 0 only when
+     * under 10; e.g. 75 gives 00 : 01 : 15, 5 gives 00 : 00 : 05, 600 gives 00 : 10 : 00 and
+     * 3700 gives 01 : 01 : 40.
      */
     public String getGapTime(long l) {
-        long minute, second;
-        minute = l / 60;
+        long hour, minute, second;
+        hour = l / 3600;
+        minute = (l % 3600) / 60;
         second = l % 60;
-        if (second < 10) {
-            return "00 : 0" + minute + " : 0" + second;
-        } else {
-            return "00 : 0" + minute + " : " + second;
-        }
-    }
-
-    /**
-     * Rounds down to whole minutes while at least 60 seconds remain and switches to seconds below
-     * that; e.g. 119 gives 还有1分钟即将开课 and 45 gives 还有45秒即将开课.
+        return pad(hour) + " : " + pad(minute) + " : " + pad(second);
+    }
+
+    /**
+     * Shows hours and any leftover whole minutes while at least an hour remains, rounds down to
+     * whole minutes while at least 60 seconds remain and switches to seconds below that; e.g.
+     * 3700 gives 还有1小时1分钟即将开课, 7200 gives 还有2小时即将开课, 119 gives 还有1分钟即将开课
+     * and 45 gives 还有45秒即将开课.
      */
     public String getMessage(long l) {
-        long minute, second;
-        minute = l / 60;
+        long hour, minute, second;
+        hour = l / 3600;
+        minute = (l % 3600) / 60;
         second = l % 60;
+        if (hour >= 1) {
+            if (minute >= 1) {
+                return "还有" + hour + "小时" + minute + "分钟即将开课";
+            }
+            return "还有" + hour + "小时即将开课";
+        }
         if (minute >= 1) {
             return "还有" + minute + "分钟即将开课";
         }
         return "还有" + second + "秒即将开课";
     }
 
+    private String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
 }
